On the order list screen a search only affects the status tab that is selected when it is run. Someone who searches for an order number under All and then moves to Paid or Settled sees the full, unfiltered list there, although they are still looking for the same order. The search should follow the user: a tab opened afterwards shows results for the latest search, and once the search is cleared, tabs that were filtered go back to the full list when opened. Tabs already showing the right results should not reload when revisited.

Today search asks the tab layout for its current tab, takes the child at that index from fragmentArrayList and calls getOrderList on it with the key and the start time. Nothing else happens. The two strings are parameters of one call and are gone when it returns, so the screen has no idea afterwards that a search is in force. The comment above the method says as much: the search goes only to the selected tab's fragment.

The consequence is easy to trace. The user is on All, index 0, and searches with an empty start time and the key "123". The child at index 0 gets getOrderList("123", ""). The user then swipes to Paid, index 1. No code in this class reacts to that movement, and the child at index 1 has never heard of "123", so it shows all paid orders. The five tabs are one set of orders cut by status, so a search that holds in one and silently lapses in the next is misleading.

The reverse case is just as awkward. Suppose the user searches for "123" on both tabs by hand and then clears the text and searches again on Paid. Only index 1 is reloaded. All still holds the "123" results, and on returning there the user sees a filtered list with no search in force. So remembering only a non-empty key is not enough; clearing has to reach the other tabs as well.

The simplest remedy would be to loop over fragmentArrayList inside search and call getOrderList on every child, since the list is already there to loop over. I decide against it. Each call is probably a network request, so every search would cost five where one is wanted, and most of those results would never be looked at. Loading a tab when it is selected gives the user the same thing and spends a request only when there is someone to read the answer.

That leaves the question of when a selected tab needs loading. Doing it on every selection would refetch the list each time the user flips back and forth, and would probably lose their scroll position too. So I need to know what each tab was last asked for. I keep currentSearch for the screen as a whole and tabSearchList with one entry per tab, and a selection triggers a load only when the tab's entry differs from currentSearch.

With that in place the first example runs differently. search stores the terms for "123", loads index 0 and records them there. Selecting index 1 finds NO_SEARCH in its entry, which differs, so the child gets getOrderList("123", "") and its entry is updated. Going back to index 0 finds the same terms and does nothing. If the user then clears the field and searches on index 0, that tab reloads with an empty key; index 1 still has "123" recorded, so it reloads unfiltered when next opened; index 2, never searched, is left alone.

That last step depends on empty terms counting as no search. NO_SEARCH holds nulls, while a cleared search field arrives as an empty string, so a plain equals would see a difference and reload a tab that already shows the full list. sameTerm therefore treats null and empty alike and compares everything else exactly. The nulls never travel to a child: entries and currentSearch all start as NO_SEARCH, so a mismatch can only arise after search has put real terms in currentSearch.

The selected tab is a special case. Running a search always loads it, even when the terms equal what it already shows, because that is what happens now and a user who presses search twice may well want fresh data. So search calls loadSearchOnTab directly, and only the page listener goes through the comparison. The order activity calls search on whichever list page is current, with the trimmed text of its search field, and that call keeps its signature and its immediate effect.

I also take the index from viewPager.getCurrentItem() instead of tabLayout.getCurrentTab(). The listener receives positions from the pager, and the tab bar follows the pager's scrolling, so during an animation its index can probably trail the page that has just been selected. If search used the trailing index, it would load the page being left, and the page being entered would already have had its selection callback and would stay stale. When nothing is moving, both give the same index.

The two lists must agree on length and order, since both are read by tab position. The five newInstance calls in initData differ only in the status code, so I fold them into addTab, which appends the child and its entry together. The codes stay 0, 2, 4, 1, 3, matching the titles as the existing comment says, and each child still receives type, platformType and isMoneyShow. Nobody can then add a sixth tab and forget its search entry.

initData clears fragmentArrayList and builds new children, and new children start without a filter. Keeping an old currentSearch across that point would make the first tab show everything while the others filter themselves on selection, the same inconsistency the other way round. Resetting both the entries and currentSearch there keeps the records truthful. A rebuilt screen therefore starts unsearched until the next search, which is also how its children behave today.

The listener is attached in initView, through addOnPageChangeListener, so it sits beside whatever the sliding tab bar registers for itself and does not replace it. There is no adapter at that stage, probably, and a selection that comes while the pager takes its adapter finds both lists filled, because they are filled before setAdapter. In that situation all entries equal currentSearch, so nothing is loaded.

Two things I cannot settle from this class alone. A child may do its own first load when it becomes visible, in which case a searched tab opened for the first time could issue two requests, and it is worth checking that the later one wins in addsOrderFragment. Also, an entry records what was asked for, not what arrived, so a failed request is not retried by leaving the tab and returning; the child's own refresh, or another search, has to do that.

A test should count getOrderList calls per tab. Search on index 0, select index 1, return to 0: one call each, both with the same key and start time. Repeat the search on index 0: one more call there, none on index 1. Clear the search on index 0, then select 1 and 2: a call with the empty key on 1 and none on 2. Finally, rebuilding through initData after a search and then changing tabs should cause no getOrderList call from this class.

@@ -3,11 +3,13 @@
  * five status tabs in a ViewPager linked to a sliding tab bar. initData builds one
  * addsOrderFragment for each status, in the order of getTabTitleArray, and passes each the shared
  * type, platform and price flag. search and the price toggle reach the children through the stored
- * fragment list. A one-time tip is hidden once it has been dismissed, using a stored preference.
+ * fragment list. The latest search is kept, and a tab that does not show it yet loads it when it is
+ * selected. A one-time tip is hidden once it has been dismissed, using a stored preference.
  */
 package com.norviro.app.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +52,27 @@
     private int type;
     private int platformType;
     /**
-     * Index i holds the child for tab i; search and onViewClicked depend on this match.
+     * Index i holds the child for tab i; loadSearchOnTab and onViewClicked depend on this match.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * Index i holds the search tab i was last asked to load. addTab fills it together with
+     * fragmentArrayList, so both lists have the same length and order.
+     */
+    private ArrayList<SearchTerms> tabSearchList = new ArrayList<>();
+    /**
+     * The latest search, which every tab should show by the time the user looks at it.
+     */
+    private SearchTerms currentSearch = SearchTerms.NO_SEARCH;
+    private final ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tab that already shows the latest search keeps its list as it is.
+            if (!tabSearchList.get(position).sameAs(currentSearch)) {
+                loadSearchOnTab(position);
+            }
+        }
+    };
     private boolean isMoneyShow = true;
 
     /**
@@ -87,6 +107,7 @@
     @Override
     protected void initView(View view) {
         initTab();
+        viewPager.addOnPageChangeListener(searchPageListener);
         addsStatisticsManager.onPageCreate(mContext, PAGE_TAG);
         // A true ORDER_HIDE means the tip was dismissed before, so it starts hidden; a tap stores
         // true and hides it.
@@ -107,13 +128,16 @@
     @Override
     protected void initData() {
         fragmentArrayList.clear();
+        // New children start unfiltered, so an earlier search no longer applies to any tab.
+        tabSearchList.clear();
+        currentSearch = SearchTerms.NO_SEARCH;
         // Status codes 0, 2, 4, 1, 3 match the tab titles All, Paid, Received, Settled and Invalid
         // in that order.
-        fragmentArrayList.add(addsOrderFragment.newInstance(type, 0, platformType, isMoneyShow));
-        fragmentArrayList.add(addsOrderFragment.newInstance(type, 2, platformType, isMoneyShow));
-        fragmentArrayList.add(addsOrderFragment.newInstance(type, 4, platformType, isMoneyShow));
-        fragmentArrayList.add(addsOrderFragment.newInstance(type, 1, platformType, isMoneyShow));
-        fragmentArrayList.add(addsOrderFragment.newInstance(type, 3, platformType, isMoneyShow));
+        addTab(0);
+        addTab(2);
+        addTab(4);
+        addTab(1);
+        addTab(3);
 
         addsInnerPagerAdapter homePagerAdapter = new addsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray());
         viewPager.setAdapter(homePagerAdapter);
@@ -121,6 +145,14 @@
         // A limit of 5 means every tab's fragment is created and stays attached, not just the
         // neighbours of the current tab.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+    }
+
+    /**
+     * Appends the child for one order status along with its search entry.
+     */
+    private void addTab(int status) {
+        fragmentArrayList.add(addsOrderFragment.newInstance(type, status, platformType, isMoneyShow));
+        tabSearchList.add(SearchTerms.NO_SEARCH);
     }
 
     private void initTab() {
@@ -138,15 +170,49 @@
     }
 
     /**
-     * Sends the search only to the selected tab's fragment: key becomes its order_sn and
-     * start_time its order_time. The plain getOrderList keeps the filter strip hidden.
+     * Runs the search on the selected tab at once and keeps it for the other tabs, which load it
+     * when they are selected. The selected tab loads even if it already shows the same search.
      */
     public void search(String start_time, String key) {
-        int currentTab = tabLayout.getCurrentTab();
-        addsOrderFragment mHomeFragment = (addsOrderFragment) fragmentArrayList.get(currentTab);
-        mHomeFragment.getOrderList(key, start_time);
-
-
+        currentSearch = new SearchTerms(start_time, key);
+        // The pager's index is the one searchPageListener is given, also while a swipe settles.
+        loadSearchOnTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the latest search to one tab's fragment: key becomes its order_sn and startTime its
+     * order_time. The plain getOrderList keeps the filter strip hidden.
+     */
+    private void loadSearchOnTab(int position) {
+        addsOrderFragment fragment = (addsOrderFragment) fragmentArrayList.get(position);
+        tabSearchList.set(position, currentSearch);
+        fragment.getOrderList(currentSearch.key, currentSearch.startTime);
+    }
+
+    /**
+     * The terms of one search. A null term and an empty one both mean that nothing is filtered.
+     */
+    private static class SearchTerms {
+        static final SearchTerms NO_SEARCH = new SearchTerms(null, null);
+
+        final String startTime;
+        final String key;
+
+        SearchTerms(String startTime, String key) {
+            this.startTime = startTime;
+            this.key = key;
+        }
+
+        boolean sameAs(SearchTerms other) {
+            return sameTerm(startTime, other.startTime) && sameTerm(key, other.key);
+        }
+
+        private static boolean sameTerm(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
     }
 
     @Override
